Once a zip code lookup has started, a screen cannot take it back. If the user empties or changes the zip field, resetting the zip data only clears the published state: the running request still delivers its address later, and a federal state filled in by a lookup stays selected. Two overlapping lookups can also finish in the wrong order. A screen should be able to abandon a lookup completely, returning to the federal state the user last picked, and to let a new lookup supersede running ones. Existing calls must behave as they do today, and country requests must not be interrupted.

The view model publishes the result of a zip lookup through two events. `locationByZipCodeState` carries loading, success and error, and `federalStateData` carries the state resolved from the address, posted just before the success state. `resetZipData` only touches the first of them, because its whole body posts null to `locationByZipCodeState`. It has no effect on the request itself or on the federal state.

The cause is that nothing can end a zip lookup short of destroying the view model. Every subscription goes into the one `disposables` composite, and that composite is cleared in `onCleared`. Clearing it from `resetZipData` would be the shortest route, but it would also kill a country request that happens to be running, and the screen would then wait for country codes that never arrive. So zip lookups need a composite of their own. I call it `zipDisposables` and leave `disposables` to the country requests.

I call `clear()` on it and never `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is put into it later, so the first abandoned lookup would make every following lookup silent. After `clear()` the container remains usable. `onCleared` has to clear both composites, otherwise a lookup that is still running when the view model goes away would keep its callbacks alive.

The federal state is the less obvious half. `setFederalState` and a lookup write to the same `federalStateData`, so once a lookup has replaced a state that the user picked, the pick is gone. Posting null on abandonment would be simple, but it would also erase a state the user chose by hand, which has nothing to do with the zip code. I considered a flag that records whether the current value came from a lookup. That flag can say when to clear, but it cannot bring the earlier pick back. Remembering the pick itself in `chosenFederalState` answers both questions with one field.

`setFederalState` is the right place to record it, since it already resolves the item by name and stores null for a null or unknown item. I record the resolved value and not the raw argument, so what comes back later is exactly what the setter published at the time. The field is set before the live event is assigned, so an observer that reacts synchronously already finds the two in agreement. Both the setter and the new `discardZipLookup` belong on the main thread, and the lookup callbacks never touch the field, so it needs no synchronization.

Here is one example. The user picks state P, then looks up 01001000, and the address resolves to state Q. `federalStateData` now holds Q. The user empties the zip field and the screen calls `resetZipData`. Under the present lines `locationByZipCodeState` becomes null, but `getFederalState()` still returns Q, although no zip code supports it any more. With `discardZipLookup` the location state becomes null and `getFederalState()` returns P once the posted values are applied. If the user had never picked a state, it would return null.

The second example concerns ordering. The screen requests 01001000, the user corrects it to 20040002, and the second answer comes back first. Today both subscriptions live side by side, so the late answer for 01001000 is published last and the screen ends with the wrong address. With `replacePending` set to true on the second call, the first subscription is cleared before the new LOADING state is posted, and only the answer for 20040002 should be published. I clear before posting LOADING so that the ended lookup does not overwrite it with an outdated result.

I make this a parameter with a default of false instead of always superseding. A caller that starts several lookups today receives every result, and changing that silently is not something I want to do here. `@JvmOverloads` keeps the single-argument method in the bytecode, so Java callers and already compiled code continue to link. The constructor is untouched, so `CommonServicesViewModelFactory` still builds the view model in the same way.

In `discardZipLookup` I use `postValue` for the federal state, even though the call is made on the main thread. A lookup may have posted its state a moment earlier without it being applied yet. A direct assignment would then be overwritten when the pending value is delivered, whereas a newer post replaces the pending one. The cost is that `getFederalState()` does not change until the main looper has run, and the comment above that getter has to mention the new way of getting null. Observers of `federalStateData` can already receive null through `setFederalState`, so this is not a new kind of value for them.

I keep `resetZipData` exactly as it is and call it from the new function. Some screens probably use it only to consume a delivered result, for example after copying the address into a form. If it started to revert the federal state, those screens would lose the state they had just filled in. A short comment on it should spell out the narrow scope, so that a reader can choose between the two.

There is one limit I accept. Disposing stops delivery to the subscriber, but a callback that is already executing on another thread at that moment can still finish its posts. Which thread the callbacks use depends on `io()`, which probably observes on the main thread, and in that case the overlap cannot happen. It also remains to be checked that the service tolerates a cancelled request quietly, although clearing on `onCleared` already puts it in that situation today.

The tests should use a service whose answers can be released by hand. They should pin down that an answer released after a discard publishes nothing, that a hand-picked state returns after a lookup replaced it, and that null returns when none was picked. They should also check that a country request survives a discard, that a lookup started after a discard still delivers, and that two plain `requestLocation` calls still publish both results.

@@ -3,8 +3,9 @@
  * publishes loading, success and error states as one-shot live events. A successful zip lookup
  * also resolves the address's federal state against the app's string array and posts it on its
  * own, before the success state. The same array backs the federal state list and the setter that
- * normalizes a chosen state. Every subscription joins one composite that is cleared with the view
- * model.
+ * normalizes a chosen state. A zip lookup can be superseded by a newer one, or discarded together
+ * with what it filled in. Zip lookups and country requests each join a composite of their own, and
+ * both composites are cleared with the view model.
  */
 package kit.merci.common.services.viewmodel
 
@@ -31,15 +32,38 @@
     val federalStateData = SingleLiveEvent<MCIFederalState>()
     val countriesData = SingleLiveEvent<ViewState<List<MCICountry>>>()
 
+    // Country requests only, so that ending a zip lookup leaves them running.
     private val disposables = CompositeDisposable()
+
+    // Zip lookups only. Always cleared and never disposed, because a disposed composite would end
+    // every later lookup at once.
+    private val zipDisposables = CompositeDisposable()
+
+    // The state last stored through setFederalState, as opposed to one resolved by a zip lookup.
+    // Read and written on the main thread only.
+    private var chosenFederalState: MCIFederalState? = null
 
     override fun onCleared() {
         // Disposes pending requests so their callbacks post nothing after the view model is gone.
         disposables.clear()
+        zipDisposables.clear()
         super.onCleared()
     }
 
-    fun requestLocation(zipcode: String) {
+    /**
+     * Looks up the address of [zipcode].
+     *
+     * With [replacePending] set, lookups that are still running are ended first, so that a slow
+     * answer for an earlier zip code does not arrive on top of this one. By default they keep
+     * running, and each of them still publishes its result.
+     */
+    @JvmOverloads
+    fun requestLocation(zipcode: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            // Done before the loading state is posted, so that an ended lookup does not replace it.
+            zipDisposables.clear()
+        }
+
         locationByZipCodeState.postValue(ViewState(ViewState.Status.LOADING))
 
         locationService.requestLocation(zipcode)
@@ -56,7 +80,7 @@
                 locationByZipCodeState.postValue(ViewState(ViewState.Status.ERROR, error = it))
                 MerciLogger.debug(throwable = it)
             })
-            .addToComposite(disposables)
+            .addToComposite(zipDisposables)
     }
 
     fun getFederalStates(): List<MCIFederalState> {
@@ -81,16 +105,42 @@
 
     /**
      * Null until a state has been set, or until a posted state has been applied on the main
-     * thread.
+     * thread. Null again after [discardZipLookup] if no state was stored through
+     * [setFederalState].
      */
     fun getFederalState(): MCIFederalState? = federalStateData.value
 
     fun setFederalState(item: MCIFederalState?) {
         // Resolves the item again by its own name, so a null item, or one not in the array, stores
         // null; direct assignment requires the main thread.
-        federalStateData.value = getFederalState(item?.name)
+        val chosen = getFederalState(item?.name)
+        // Remembered so that discardZipLookup can bring it back after a lookup has replaced it.
+        chosenFederalState = chosen
+        federalStateData.value = chosen
     }
 
+    /**
+     * Gives up the zip lookup, for a form whose zip code was emptied or is being changed.
+     *
+     * Lookups that are still running are ended, locationByZipCodeState goes back to null, and
+     * federalStateData goes back to the state last stored through [setFederalState], or to null if
+     * there is none. Country requests are not affected.
+     *
+     * Must be called on the main thread, like [setFederalState].
+     */
+    fun discardZipLookup() {
+        zipDisposables.clear()
+
+        // Posted instead of assigned: a state that a lookup has posted but that is not applied yet
+        // is replaced by this one, whereas it would overwrite a direct assignment.
+        federalStateData.postValue(chosenFederalState)
+        resetZipData()
+    }
+
+    /**
+     * Clears locationByZipCodeState only. A lookup that is still running publishes its result
+     * afterwards, and the federal state stays as it is. Use [discardZipLookup] to take back both.
+     */
     fun resetZipData() {
         // Posts null, so observers of locationByZipCodeState must handle a null state.
         locationByZipCodeState.postValue(null)
